The generated API reference is a poor guide to creating a Swift backup destination. The URL type setting does not get the name-and-description example that the other enum settings have. The segment size, segment number length and thread count come with no example or explanation, so a reader sees a generic number that need not be valid; segment size, for one, must lie between 1 and 4096. The reference should show usable example values for these settings and say what is accepted and what happens when they are left out. What requests accept must not change.

The class comment says how this request feeds the API reference: Lombok writes most accessors, and the getters written by hand exist so that an annotation on them can tell Enunciate what to document. There are three of them, and all three return enums. Everything else goes through generated accessors, which say nothing to the reference beyond name and type. That is enough for a field whose name and type explain it, but not for the settings in question here.

The first gap is usedUrlType. It is an enum just like authMethod, authScope and compressionType, yet it has no getter of its own and so no EnumNameAndDescription hint. The reference therefore probably presents it differently from the other three, although nothing in the class suggests it deserves different treatment. It looks like an omission, and the remedy is the pattern already used for its neighbours.

The second gap is the numbers. With no example given, Enunciate falls back on a stock whole number; as far as I know the library, that is 12345. For segmentSize this is worse than unhelpful, because the field carries @Min(1) and @Max(4096). Someone who copies the sample body and fills in the rest sends 12345 and is turned down by the @Max rule. With an example of 1024 on the getter, the same copied body carries a value that satisfies both limits.

For segmentNoLength and threadCount the stock number is not rejected, which is a trap of another kind. A copied threadCount of 12345 passes validation today, and it still does afterwards, since I leave the rules alone. What changes is that the sample suggests 4, and 8 for segmentNoLength, so nobody ends up with the large number by accident. Both are illustrations, not recommended settings, and I do not want the descriptions to claim otherwise.

I considered adding limits to those two fields as well, since that would also stop absurd values. But that is a different decision: it would refuse requests that pass today, and the class gives no hint of what a sensible upper bound is. The need here is for the reference to tell the truth about what exists. So the descriptions state only what follows from the declarations: segment size is mandatory and runs from 1 to 4096, while the other two are primitives that may be left out and are then 0.

The other choice is where the annotations go. Putting them on the fields would be shorter, but the class already settles on hand-written getters for this purpose, and I would rather not depend on how Enunciate treats a field whose accessor is generated by Lombok. Explicit getters with the same names and return types as the generated ones make Lombok skip them, so callers compile as before and get the same values. SwiftBackupDestinationWithPasswordRequest extends this class and inherits the getters, so its documentation should probably benefit too.

Some comments have to move with this. The class comment speaks of three getters and only of enum values, and both statements stop being true. The segmentSize comment is the natural spot for a reminder that the example has to stay inside the limits, because the example is a string in an annotation far below and the compiler will not notice if someone lowers the maximum past it. threadCount gets a short remark on its default of 0, so that the public description has a counterpart beside the field.

I leave authUrl out on purpose. Its documentation could be improved too, but a useful sample there means choosing an address to publish, and that is separate from the numbers and the missing enum. The descriptions also avoid stating a unit for the segment size: the code beside the field does not name one, and a wrong unit in the reference would do more harm than none.

A test can pin down the part most likely to drift: read the example from getSegmentSize() by reflection, assuming the annotation is retained at runtime, set it on a request and validate that property, expecting no violations. A companion check that 0 and 4097 still fail while 1 and 4096 pass shows that validation has not moved. Beyond that, the generated reference should be built once and looked at, to confirm that the three examples come out as numbers rather than quoted strings and that usedUrlType is presented like the other enums.

@@ -1,8 +1,9 @@
 /*
  * Collects the Swift storage settings for a request and declares their Bean Validation rules on
- * top of the retention-aware base request. Lombok generates the accessors, but it skips the three
- * getters written here, so their annotations tell Enunciate to document those enum values with the
- * EnumNameAndDescription example type.
+ * top of the retention-aware base request. Lombok generates the accessors, but it skips the getters
+ * written here, which carry what Enunciate puts into the API reference: the enum getters name the
+ * EnumNameAndDescription example type, and the number getters give a usable example value together
+ * with a description of what is accepted.
  */
 package eu.jaldato.vprotect.api.dto.backupdestinations.swift;
 
@@ -49,7 +50,7 @@
     private int segmentNoLength;
 
     // Being a primitive long, an omitted value stays 0 and so fails @Min(1); accepted values run
-    // from 1 to 4096.
+    // from 1 to 4096. The example documented on getSegmentSize() has to stay within these limits.
     @Min(1)
     @Max(4096)
     private long segmentSize;
@@ -69,12 +70,30 @@
 
     private String endpointName;
 
+    // A primitive without constraints, so an unset value defaults to 0.
     private int threadCount;
 
     @DocumentationExample(type = @TypeHint(EnumNameAndDescription.class))
 	public SwiftAuthMethod getAuthMethod() {
 		return authMethod;
 	}
+
+    /**
+     * Segment number length. Optional: when it is left out, the value is 0.
+     */
+    @DocumentationExample("8")
+    public int getSegmentNoLength() {
+        return segmentNoLength;
+    }
+
+    /**
+     * Segment size. Required: accepted values run from 1 to 4096, and a request that leaves it out
+     * is rejected.
+     */
+    @DocumentationExample("1024")
+    public long getSegmentSize() {
+        return segmentSize;
+    }
 
     @DocumentationExample(type = @TypeHint(EnumNameAndDescription.class))
     public SwiftAuthMethodScope getAuthScope() {
@@ -85,4 +104,20 @@
     public CompressionType getCompressionType() {
         return this.compressionType;
     }
+
+    /**
+     * Used URL type. Optional: a request may leave it out.
+     */
+    @DocumentationExample(type = @TypeHint(EnumNameAndDescription.class))
+    public SwiftUsedUrlType getUsedUrlType() {
+        return usedUrlType;
+    }
+
+    /**
+     * Thread count. Optional: when it is left out, the value is 0.
+     */
+    @DocumentationExample("4")
+    public int getThreadCount() {
+        return threadCount;
+    }
 }
